Exporting a document to Downloads can leave a broken file behind. If copying stops halfway, or the internal file cannot be read, an empty or truncated document stays there under its final name. If no output stream can be obtained, the export even reports success for a file with no content.

An export should be all or nothing. A finished document appears in Downloads, or the caller gets an IOException (including when no stream is available) and no leftover file stays behind. Exporting should also not need the whole document in memory. Returned Uris and file names stay as they are.

moveFileToExternalDownloads has two ways of reaching Downloads. From Q on it inserts a row through the content resolver and opens a stream on the resulting Uri. Below Q it opens a stream directly on a File in the public Downloads directory. Both then share one write step and return externalFileUri after a one-second sleep. In both branches the target already exists under its final name before the first byte is copied, and nothing cleans it up if the copy goes wrong.

The quietest failure is the null stream. openOutputStream may return null, and the write step uses a safe call, so in that case nothing is written, the thread still sleeps, and the Uri is returned as if all had gone well. A user would then see a document that opens empty or not at all, with no error anywhere. That outcome has to become an exception, and IOException is the natural one because the function already declares it for Java callers.

The louder failure is an exception during the copy. Take an internal file gisro_20240305_101500.pdf of 3 MB and a storage volume that fills up after 1 MB. Today the write throws, but Downloads keeps a gisro_20240305_101500.pdf holding roughly the first megabyte. With the new behaviour the same input still throws, but on Q the row is deleted and below Q the unfinished file is deleted, so no document of that name is there to be opened by mistake.

A second example is an internal path that no longer exists, for instance because the cache has been cleared. At present the stream is opened first and readBytes is called afterwards, so the FileNotFoundException arrives when the target has already been created, and an empty entry remains. Afterwards the same exception reaches the caller, since FileNotFoundException is an IOException and I rethrow whatever I catch, but the empty target is gone.

For Q and above the platform has a fitting mechanism in IS_PENDING. A row inserted with the value 1 is withheld from other apps until its owner sets it to 0. Inserting the row as pending, copying, and then updating it to 0 means that other apps never meet a half-written document. The Uri is the one insert returned, so callers receive the same kind of value as before.

I also consider keeping the immediate insert and only adding a delete on failure. That covers exceptions but not a process that is killed in the middle of the copy, because no cleanup code runs then. With the pending flag such a row simply never becomes public. The delete is still worth having, because waiting for the platform to tidy up abandoned pending rows would leave them taking space for some time.

Below Q there is no pending column, so I get the same effect with a neighbouring file. The content goes to the final name with .part appended, and a rename gives it the real name once it is complete. The rename stays within one directory, so it needs no second copy. renameTo reports failure through its Boolean result rather than by throwing, so a false result has to be turned into an IOException or I would introduce a new silent failure in place of the old one.

The rename has a useful side effect when a document of that name is already in Downloads. Today outputStream truncates it at once, so a failed export destroys the earlier one too. With the separate partial file the earlier document stays untouched until the rename, and a successful export still replaces it on Android's file systems, which matches the present overwriting. A kill in the middle can leave a .part file behind below Q; that is a limit I accept, since its name at least shows that it is unfinished.

The copy itself also changes. readBytes loads the complete document before anything is written, so a large spreadsheet needs that much heap in one piece, and running out of it is one more way to end up with an empty target. Copying from an input stream with copyTo uses a small buffer instead. I wrap the output stream in the outer use block, so it is closed even if opening the source fails.

Closing must come before publishing on both paths. Some write errors only surface on close, so a helper that copies and closes in one go, followed by the update or the rename, makes such an error count as a failed export. Publishing first and closing later would reopen the gap I am trying to shut.

Cleanup must not hide the reason for the failure. Deleting a row through the resolver can itself throw a RuntimeException, so I attach that to the original exception as suppressed and rethrow the original. File.delete only returns false, so below Q nothing extra is needed. I catch Exception rather than Throwable; with an Error the row at least remains pending, and the partial file keeps its suffix.

Some things deliberately stay. A null result from insert still throws KotlinNullPointerException with the same message. The MIME type is stored as before, and the internal file is still copied rather than deleted. The one-second sleep remains as well: it probably gives the media index time to settle, and dropping it is a separate question. It runs after the document is published, so an interruption there surfaces as it does today and leaves a complete file.

The PDF and spreadsheet exporters pass the path of a freshly created internal file and return the Uri directly, so their signatures and normal results are unaffected. What they may notice is an IOException where a Uri for an empty document used to come back. Those exports probably run inside reactive chains that have an error handler, but it still has to be checked that each one shows the user something sensible.

Tests should pin down the outcome in Downloads rather than the steps. With a resolver that returns a null stream, the call throws IOException and the inserted row is deleted. With a missing source, the exception passes through and neither a final nor a .part file remains below Q. With a successful copy the bytes are identical, the row ends with IS_PENDING at 0, and the Uri equals the inserted one. A resolver whose update returns 0 should also produce an IOException and a deleted row, and a zero-byte source should still export successfully, since an empty internal file is not a copy error.

@@ -29,9 +29,17 @@
 
         const val EXTENSION_PDF = "pdf"
 
+        // Marks a file in Downloads that is not completely copied yet. Used below Q only.
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
+         * Copies the internal file to Downloads, either completely or not at all. The file gets its
+         * final name or becomes visible only after all of its content is written. When the copy
+         * fails, the unfinished target is deleted.
+         *
          * @param internalUri Path of the internal file.
-         * @return External uri pointing to file on Downloads.
+         * @return External uri pointing to the complete file on Downloads.
+         * @throws IOException The file cannot be opened, copied or published.
          * @throws NullPointerException Inner problem.
          */
         @JvmStatic
@@ -39,7 +47,6 @@
         fun moveFileToExternalDownloads(context: Context, internalUri: String): Uri {
             // The internal file is only copied; nothing here deletes it.
             val internalFile = File(internalUri)
-            val stream: OutputStream?
             val externalFileUri: Uri
             val externalFileName = internalFile.name
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,6 +56,8 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, externalFileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    // Hides the entry from other apps until its content is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // Insert the meta data into the MediaStore. Nothing is actually saved to Downloads yet.
                 // The resulting Uri contains the MediaStore reference we need to save.
@@ -57,23 +66,74 @@
                                 contentValues)
                                 ?: throw KotlinNullPointerException("Parameter externalFileUri is null.")
 
-                // Get the URI to be saved and create an output stream
-                stream = context.contentResolver.openOutputStream(externalFileUri)
+                // Write the content behind the URI and make the entry visible
+                writePendingEntry(context, internalFile, externalFileUri)
             } else {
-                // Below Q, data is saved directly to external storage.
+                // Below Q, data is saved directly to external storage, first under a partial name.
                 val externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val externalFile = File(externalStorageDirectory, externalFileName)
                 externalFileUri = Uri.fromFile(externalFile)
-                stream = externalFile.outputStream()
-            }
-            // If no stream is obtained, nothing is written, but the Uri is still returned.
-            stream?.use {
-                // Reads the whole file into memory in one go.
-                it.write(internalFile.readBytes())
+                writePublicFile(internalFile, externalFile)
             }
             // Blocks the calling thread for one second before returning.
             Thread.sleep(1000)
             return externalFileUri
+        }
+
+        /**
+         * Fills a pending MediaStore entry and publishes it. On failure the entry is deleted.
+         */
+        private fun writePendingEntry(context: Context, source: File, entryUri: Uri) {
+            val resolver = context.contentResolver
+            try {
+                val stream = resolver.openOutputStream(entryUri)
+                        ?: throw IOException("cannot open file for writing - ${source.name}")
+                copyAndClose(source, stream)
+
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(entryUri, publishValues, null, null) == 0) {
+                    throw IOException("cannot publish file - ${source.name}")
+                }
+            } catch (e: Exception) {
+                try {
+                    resolver.delete(entryUri, null, null)
+                } catch (deleteError: RuntimeException) {
+                    // The first failure is the one the caller has to see.
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Writes next to the target under a partial name and renames when complete. On failure the
+         * partial file is deleted and an existing target stays untouched.
+         */
+        private fun writePublicFile(source: File, target: File) {
+            val partialFile = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+            try {
+                copyAndClose(source, partialFile.outputStream())
+                // renameTo does not throw, it only returns false.
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("cannot publish file - ${target.name}")
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Copies in small blocks. The stream is closed in any case, even if the source cannot be read.
+         */
+        private fun copyAndClose(source: File, stream: OutputStream) {
+            stream.use { output ->
+                source.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
         }
 
         @JvmStatic
